NineAvatar always paints the same light grey behind its images, so empty cells and gaps look wrong on a dark or tinted card. An ordinary view background doesn't help, because the grey covers it. Callers should be able to choose the fill with setGridColor(int), including a transparent one that lets the view's own background show. Views that never call it must look as they do today.

The fill behind the grid is decided inside dispatchDraw, which calls canvas.drawColor with the parsed value of "#F8F8F8" before the children are drawn. Nothing in that path reads any state of the view, so a caller has no say in it. The platform draws a view's own background before dispatchDraw runs, and the grey is fully opaque, so a background set in a layout or through setBackgroundColor is painted and then hidden. Since the fill shows wherever there is no image, a group with few portraits displays quite a lot of it.

I want the colour to be a property of the view that starts at today's grey. Overriding setBackgroundColor to feed the fill is tempting, but a view that already has a background, hidden until now, would suddenly change its look. Removing the fill and relying on the platform background has the same flaw in reverse: every existing view would lose its grey. A separate, opt-in colour avoids both. The callers I know of assign containerPadding and itemMargin directly and then call setIcons, and a bare public field for the colour would match that. But the colour matters only at draw time and may be changed long after the icons are set, so a setter that requests a redraw is safer.

Take a view with a red background. Today it shows #F8F8F8 in its empty cells, and no call changes that. With the new setter, passing Color.BLACK makes those cells black, while passing Color.TRANSPARENT makes drawColor contribute nothing under its normal source-over blending, so the red shows. A half-transparent colour blends with whatever lies beneath. If the setter is never called, the stored value is the same parsed #F8F8F8, so the result is identical.

Setting the colour already in use should do nothing, so the setter compares first and calls invalidate only on a real difference. No layout pass is needed, because the colour affects neither measurement nor cell margins. A recycled view keeps the last colour it was given, so the default is worth exposing as a public constant: a list can then return a view to the usual grey without repeating the hex string. Parsing that string once for the class also takes it out of every draw, which is a small side benefit. The existing patch checks in dispatchDraw stay where they are, and I give the setter none, since their numeric identifiers are not something I should make up. The class description speaks of a light background, so it has to say that this is now only the default.

A test should draw the view into a bitmap with no icons and sample a pixel near the centre, away from the rounded corners. It should pin down #F8F8F8 for an untouched view, the exact colour after an opaque one is set, the view's own background after Color.TRANSPARENT, and the grey again once the default is restored. It is also worth checking that a changed colour requests a redraw and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * A square, rounded avatar grid that lays out up to three rows of three images on a light
- * background. setIcons places an inner FlexboxLayout inside the padding. It builds one image view
+ * background by default, which setGridColor can change. setIcons places an inner FlexboxLayout
+ * inside the padding. It builds one image view
  * per icon, each sized to about a third of the width through AvatarItemParams, then sets margins
  * so that only the gaps between cells are spaced. onMeasure keeps the view square.
  */
@@ -38,6 +39,14 @@
 public class NineAvatar extends RoundFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fill used behind the images until setGridColor picks another one.
+     */
+    public static final int DEFAULT_GRID_COLOR = Color.parseColor("#F8F8F8");
+    /**
+     * Color painted behind the images; it shows in the gaps between cells and in empty cells.
+     */
+    private int gridColor = DEFAULT_GRID_COLOR;
+    /**
      * Inner wrapping container holding the image views; limited to three lines, with content
      * centered.
      */
@@ -86,11 +95,24 @@
         }
         //绘制背景色
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 83735, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // Fills the canvas with a fixed background color before the children are drawn, so
-            // empty cells show it.
-            canvas.drawColor(Color.parseColor("#F8F8F8"));
+            // Fills the canvas with the grid color before the children are drawn, so empty cells
+            // show it. A transparent color leaves the view's own background visible.
+            canvas.drawColor(gridColor);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the color painted behind the images. Pass Color.TRANSPARENT to let the view's own
+     * background show through, or DEFAULT_GRID_COLOR to go back to the usual fill.
+     */
+    public void setGridColor(int color) {
+        if (gridColor == color) {
+            return;
+        }
+        gridColor = color;
+        // Only drawing depends on the color, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
